The attendance report tests only follow the screen through a single month change. They pick last month once, and they cancel only while the screen still shows this month. Nothing notices a screen that gets stuck after its first pick, mixes up months, leaves the old chart beside the new one, or jumps back to this month when a later pick is cancelled. I want the tests to cover several picks in a row, including a return to this month, and a cancelled pick after a real one. Every check made today must stay.

The attendance part of this test class covers two short journeys. In one, the headmaster opens the report, taps the header button, picks the entry at position 1 in the calendar and gets last month's bars. In the other, the headmaster opens the report, taps the same button and leaves the calendar by its back button. Both end after one trip to the calendar, so the screen is never asked to do anything from a state in which a month has already been picked.

That is a real gap, because a picked month is state. After the first result the screen shows another chart and another title, and a second trip starts from there. A screen that handles one result properly could still ignore the next, or ask for the first picked month again. It could also treat a cancelled second trip as a reason to reload this month. None of that would fail the present tests.

The present wait has a weakness of its own. After delivering the result it polls for `chart.getChildAt(0) != before`. If the screen empties the layout first and adds the new chart when the data arrives, `getChildAt(0)` is null in between. Null differs from `before`, so the wait ends at once and the bars are then read from a layout without a chart. Whether the screen does it in that order still has to be checked, but the test should not depend on it. I make the condition ask for a child as well: a count above zero and a first child that is not the old one.

A neighbouring hole is the number of charts. The present lines look only at the child at index 0 after the pick. If the new chart were put in front and the old one left behind it, `getChildAt(0)` would differ from `before` and the bars would be right, while the user would have two charts on the screen. After each pick I therefore check that the layout holds exactly one child. I expect the screen to meet this, since it probably clears the layout before it draws.

For the longer journeys I need the trip to the calendar several times. As it stands, the trip is a dozen lines inside the test: the click, the started intent, the calendar activity, the grid click, the result intent, the key check, the delivery and the wait. Copying that four more times would hide what each test is about. So I move it into `pickMonth`, which takes the activity, the moment the test regards as now and how many months to go back. The cancelled trip becomes `cancelPick`, and the login with the first wait becomes `openAttendance`.

I considered skipping the calendar and handing the report a made-up result intent with a `key` extra. That would be shorter, but the existing test runs the real `SelectCalendar` and delivers what it returns, so the two screens are tested against each other. The intent may also carry more than the key, the year for instance. A made-up intent would repeat my guess about that, so I keep the real calendar for every pick.

The checks that belong to any pick go into `pickMonth` itself. The `key` extra must be the month number as text, and the title must be that number followed by 月考勤统计. Both are checked today for last month only. With the helper they hold for each pick, and the number is computed once from `now.minusMonths(monthsBack)`. The bars stay in the tests, because they depend on what each test seeds.

The new picking test needs data that tells the months apart. From the existing expectations, child 301 alone gives 大一班 50.0, because that class has two children, and child 302 alone gives 小一班 100.0. I seed 301 this month, 302 a month earlier and both of them two months earlier. The rates are then 50.0 and 0.0, 0.0 and 100.0, and 50.0 and 100.0. No two months share a pair, so a chart of the wrong month cannot pass by accident.

The order of the picks is two months back, one month back, then this month. Take a screen that sticks to its first picked month. Under the present test it passes, because there is only one pick and the bars read 大一班=0.0;小一班=100.0; as expected. In the new test its second chart would still read 大一班=50.0;小一班=100.0; where 大一班=0.0;小一班=100.0; is wanted, and the comparison fails. If it did not redraw at all, the wait would never be satisfied.

Ending on this month matters because it is the one place where two titles could compete. The screen opens with 本月出勤统计, but a month chosen in the calendar is titled by its number. I expect the same for the current month, so in March the title after the last pick should be 3月考勤统计. The existing test fixes position 1 as one month back. That position 0 is this month and position 2 is two months back follows naturally from it, but it still has to be checked against `SelectCalendar`. The `key` assertion in `pickMonth` would show a wrong assumption at the exact step.

The cancelled case after a pick seeds 301 this month and 302 last month, picks last month and then leaves the calendar by the back button. The chart view must be the same object as before, the bars must still read 大一班=0.0;小一班=100.0; and the title must still carry last month's number. A screen that resets itself on a cancelled result would return to 本月出勤统计, and the title check catches that. The present cancelled test cannot, because resetting to this month looks the same as staying on it.

There is a limit to that check, and the present test has it too. It runs straight after the result is delivered, so it catches a redraw or a title change made while the result is handled, not a chart that a background load replaces later. Waiting a fixed time to prove that nothing happens would make the test slow without making it certain, so I keep the immediate check. The `RESULT_CANCELED` assertion moves into `cancelPick` and now runs before the delivery, which suits it better as a condition for the rest.

Month arithmetic deserves a look because the tests run on the real date. `minusMonths` clamps the day, so 31 March goes back to the end of February, which is still the right month. In January, one month back is December of the previous year, so the number is 12 and the seeded date falls in the previous year. The existing test already meets that case, and the two-month step adds the same situation in February runs. I keep one `now` per test, so the seeded dates and the expected numbers come from the same moment.

No existing check goes away. The first attendance test keeps its two bar comparisons and gets the key and title checks through `pickMonth`, and the cancelled test keeps its comparison of the chart view and its title. The comment at the top says that check-ins are seeded this month and a month earlier, which stops being true with the third month, so I bring it up to date together with the repeated picks. Only tests change here, so the application behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two chart reports. The staff pie is reached as a headmaster: the test
  * logs in through the start Session helpers, taps the staff management grid entry, then the header
  * button. Its category series is read by reflection and refilled when the post tab is chosen. The
- * attendance bars count check-ins seeded this month and a month earlier. A month picked in
- * SelectCalendar comes back as an activity result that redraws the chart and retitles the screen,
- * while a cancelled pick leaves both as they were. Both charts are read through private fields by
+ * attendance bars count check-ins seeded this month and up to two months earlier. A month picked
+ * in SelectCalendar comes back as an activity result that redraws the chart and retitles the
+ * screen, however many picks came before, while a cancelled pick leaves both as they were, be it
+ * this month or one picked earlier. Both charts are read through private fields by
  * reflection.
  */
 package com.norvonix.yahei.activity.report;
@@ -79,10 +80,53 @@
 		return text.toString();
 	}
 
+	/** Opens the attendance report as the headmaster and waits for the chart it starts with. */
+	static ListAttendenceReportActivity openAttendance(Store store) throws Exception {
+		Session.login(store, 101, 11);
+		ListAttendenceReportActivity activity = Robolectric.buildActivity(ListAttendenceReportActivity.class).setup().get();
+		LinearLayout chart = activity.findViewById(R.id.chart);
+		Session.await(() -> chart.getChildCount() > 0);
+		return activity;
+	}
+
 	static void checkIn(Store store, long studentId, LocalDateTime at) throws Exception {
 		// A type 1 sign record for the child, by teacher 102, at the given time.
 		store.add("inout", new JSONObject().put("student_id", studentId).put("type", 1).put("teacher_id", 102)
 				.put("sign_time", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+	}
+
+	/** Picks a month in the calendar, counted back from now, and waits until the screen shows it. */
+	static void pickMonth(ListAttendenceReportActivity activity, LocalDateTime now, int monthsBack) throws Exception {
+		activity.findViewById(R.id.public_head_in).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class, pick).setup().get();
+		// The calendar starts at this month and goes back, so the position counts the months.
+		((GridView) calendar.findViewById(R.id.calendar_months)).performItemClick(null, monthsBack, monthsBack);
+		Intent month = shadowOf(calendar).getResultIntent();
+		int number = now.minusMonths(monthsBack).getMonthValue();
+		// The key extra holds the month number as text.
+		assertEquals(String.valueOf(number), month.getStringExtra("key"));
+
+		// Keeps the old chart view so the poll can tell when a new one replaces it.
+		LinearLayout chart = activity.findViewById(R.id.chart);
+		View before = chart.getChildAt(0);
+		// Delivering the pick as the activity result makes the screen load that month.
+		shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), month);
+		// A layout that is only emptied so far does not count as redrawn.
+		Session.await(() -> chart.getChildCount() > 0 && chart.getChildAt(0) != before);
+		assertEquals(1, chart.getChildCount());
+		// The title becomes the month number followed by the attendance suffix.
+		assertEquals(number + "月考勤统计", ((TextView) activity.findViewById(R.id.public_head_title)).getText().toString());
+	}
+
+	/** Opens the calendar and leaves it by the back button, so that no month is picked. */
+	static void cancelPick(ListAttendenceReportActivity activity) {
+		activity.findViewById(R.id.public_head_in).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class, pick).setup().get();
+		calendar.findViewById(R.id.public_head_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), null);
 	}
 
 	@Test
@@ -124,53 +168,63 @@
 		// Child 301 checks in this month and child 302 a month earlier.
 		checkIn(server.store(), 301, now);
 		checkIn(server.store(), 302, now.minusMonths(1));
-		Session.login(server.store(), 101, 11);
-		ListAttendenceReportActivity activity = Robolectric.buildActivity(ListAttendenceReportActivity.class).setup().get();
-		LinearLayout chart = activity.findViewById(R.id.chart);
-		Session.await(() -> chart.getChildCount() > 0);
+		ListAttendenceReportActivity activity = openAttendance(server.store());
+		LinearLayout chart = activity.findViewById(R.id.chart);
 		// This month 301 is one of the two children of 大一班, giving 50.0; 小一班 has no check-in this
 		// month and gets 0.0.
 		assertEquals("大一班=50.0;小一班=0.0;", bars(chart));
 
-		activity.findViewById(R.id.public_head_in).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class, pick).setup().get();
-		((GridView) calendar.findViewById(R.id.calendar_months)).performItemClick(null, 1, 1);
-		Intent month = shadowOf(calendar).getResultIntent();
-		// The key extra holds the month number as text.
-		assertEquals(String.valueOf(now.minusMonths(1).getMonthValue()), month.getStringExtra("key"));
-
-		// Keeps the old chart view so the poll can tell when a new one replaces it.
-		View before = chart.getChildAt(0);
-		// Delivering the pick as the activity result makes the screen load that month.
-		shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), month);
-		Session.await(() -> chart.getChildAt(0) != before);
+		pickMonth(activity, now, 1);
 		// Last month 302 alone checked in, which gives 小一班 100.0 and 大一班 0.0.
 		assertEquals("大一班=0.0;小一班=100.0;", bars(chart));
-		// The title becomes the month number followed by the attendance suffix.
-		assertEquals(now.minusMonths(1).getMonthValue() + "月考勤统计",
-				((TextView) activity.findViewById(R.id.public_head_title)).getText().toString());
+	}
+
+	@Test
+	public void everyFurtherPickShowsItsOwnMonth() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// Each month gets a different pair of rates, so the chart of a wrong month is noticed.
+		checkIn(server.store(), 301, now);
+		checkIn(server.store(), 302, now.minusMonths(1));
+		checkIn(server.store(), 301, now.minusMonths(2));
+		checkIn(server.store(), 302, now.minusMonths(2));
+		ListAttendenceReportActivity activity = openAttendance(server.store());
+		LinearLayout chart = activity.findViewById(R.id.chart);
+
+		pickMonth(activity, now, 2);
+		assertEquals("大一班=50.0;小一班=100.0;", bars(chart));
+		pickMonth(activity, now, 1);
+		assertEquals("大一班=0.0;小一班=100.0;", bars(chart));
+		// Picking this month leads back to the rates the screen would open with.
+		pickMonth(activity, now, 0);
+		assertEquals("大一班=50.0;小一班=0.0;", bars(chart));
 	}
 
 	@Test
 	public void cancelledPickKeepsTheChartAndTitle() throws Exception {
-		Session.login(server.store(), 101, 11);
-		ListAttendenceReportActivity activity = Robolectric.buildActivity(ListAttendenceReportActivity.class).setup().get();
-		LinearLayout chart = activity.findViewById(R.id.chart);
-		Session.await(() -> chart.getChildCount() > 0);
+		ListAttendenceReportActivity activity = openAttendance(server.store());
+		LinearLayout chart = activity.findViewById(R.id.chart);
 		View before = chart.getChildAt(0);
-		activity.findViewById(R.id.public_head_in).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		SelectCalendar calendar = Robolectric.buildActivity(SelectCalendar.class, pick).setup().get();
-		// The back button closes the calendar without a pick, so its result code is
-		// RESULT_CANCELED.
-		calendar.findViewById(R.id.public_head_back).performClick();
-
 		// A cancelled result with null data must leave the chart and the title untouched.
-		shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		cancelPick(activity);
 		// The same chart view object means no redraw took place.
 		assertEquals(before, chart.getChildAt(0));
 		assertEquals("本月出勤统计", ((TextView) activity.findViewById(R.id.public_head_title)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickKeepsAMonthPickedEarlier() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		checkIn(server.store(), 301, now);
+		checkIn(server.store(), 302, now.minusMonths(1));
+		ListAttendenceReportActivity activity = openAttendance(server.store());
+		LinearLayout chart = activity.findViewById(R.id.chart);
+		pickMonth(activity, now, 1);
+		View picked = chart.getChildAt(0);
+		cancelPick(activity);
+		// The screen stays at the picked month and does not fall back to this one.
+		assertEquals(picked, chart.getChildAt(0));
+		assertEquals("大一班=0.0;小一班=100.0;", bars(chart));
+		assertEquals(now.minusMonths(1).getMonthValue() + "月考勤统计",
+				((TextView) activity.findViewById(R.id.public_head_title)).getText().toString());
+	}
 }
